The project list makes an extra request for every project to get its number of waiting work orders, but that number is only displayed. Someone who wants the projects that still need attention has to scroll through all the others.

Let whoever creates the paging source ask for only the projects with waiting work orders. A project whose number cannot be determined must stay in the list, still showing 0. A page without matches must not stop later pages from loading. If the first page is also the last and nothing on it matches, report an empty-list error. Existing callers must see no difference.

The loop over `prjListResult.list` already pays for one `getWorkOrderNumberWaitingToBeHandled` request per project. The answer ends up in `workOrderNumberToBeHandled` on the row and influences nothing else, because every project is appended to `list` whatever its number is. The data for a "needs attention" view is therefore already fetched, and what is missing is a way to act on it.

The obvious step is to skip an item when `waitHandleNum` is 0, but the present code makes that unsafe. `waitHandleNum` starts at 0 and is only overwritten after a successful request with a body, and even then it falls back to 0 through `?: 0` when there is no parsed result. A 0 can therefore mean that the server reported no waiting work orders, or that the number was never obtained. For display that is tolerable. For filtering it would hide a project because of one failed request, and the user would have no hint that it is missing.

So the first thing I need is a number that can be unknown. I make `waitHandleNum` an `Int?`, where null means the request failed, had no body, returned another error code or could not be parsed. The filter drops a project only when the value equals 0, so null passes through. The row still gets `waitHandleNum ?: 0`, so an unknown number is shown as 0, as it is now.

The parsing block inside the loop fills a `JsonParseResult` with an error code, a message or exception text, but only its `result` is read before the block ends. Carrying null through that nested block and out of a `let` lambda by assignment would be hard to follow. I move the parsing into a private function, `parseWaitHandleNum`, which returns the number or null. It keeps the same Gson type, the same test for an `ERRORCODE` of "0" and the same `printStackTrace` on an exception. The per-project details it no longer stores are never consulted, so nothing observable is lost.

The option itself is a constructor parameter, `onlyWaitingToBeHandled`, placed last with a default of false. `ProjectsViewModel` constructs `ProjectsPagingSource`, and its call keeps compiling and keeps getting every project. A constructor parameter also suits the class, because `userId` and `status` are fixed per source in the same way. Changing the filter then means creating a new source, which is probably what happens for a different status too.

I considered filtering in the consumer, by applying a filter to the paged rows on `workOrderNumberToBeHandled`. That would need no change here, but by then the unknown number has already become 0, so the consumer could not tell the two cases apart. Asking the server to filter would save requests, but it would need support from the project list request, and I have no basis for assuming that exists. Filtering where the number is obtained is the smallest place that has all the facts.

Take a first page with `isLastPage` false and three projects: one has 4 waiting work orders, one has 0, and the number request fails for the third. Today `list` gets three rows showing 4, 0 and 0. With the option on, the second project is skipped and the page holds two rows showing 4 and 0, the latter being the unknown one. With the option off, the same input still gives 4, 0 and 0.

The keys need care, because a filtered page can be short or completely empty. `nextKey` is computed from `isLastPage` and the current page number before the loop, so filtering does not touch it. If every project on page 1 has 0 and the server says more pages exist, the result is a `LoadResult.Page` with no rows and a `nextKey` of 2. Paging treats a non-null `nextKey` as more data being available, so it can go on to page 2. Returning an error for that page would wrongly cut off matches further down.

The opposite case is a first page that is also the last. With two projects that both have 0, the present code returns a page with two rows and a null `nextKey`. With the option on, `list` ends up empty and there is nothing more to load, so I return a `ListIsEmptyErrException` with its own message. That check follows the loop and requires page 1, a null `nextKey` and an empty `list`. It cannot fire with the option off, because the earlier check on `prjListResult.list` has already returned for an empty first page, and any project that gets past it then adds a row.

One limit remains. If several pages exist and none of them contains a match, the final page is simply empty and no error is raised, since a single `load` call does not know what earlier pages produced. I could remember matches in a field, but an error on a later page would look like a failed append that invites a retry. The finished, empty list is the more accurate signal there, and a screen using the option should handle it.

The existing comment above the empty check says that only an empty first page becomes an error. With filtering in place that is ambiguous, so I make it say that this check looks at the server's own list. The file header and the class documentation also need to mention the option, including the rule about unknown numbers.

Tests should use a fake repository and pin both settings. With the option off, all three projects in the example appear with 4, 0 and 0. With it on, they should check that the failed request keeps its project, that malformed number JSON and a non-"0" code do the same, that an entirely filtered first page keeps a `nextKey` of 2 when more pages exist, and that a single filtered-out page yields `ListIsEmptyErrException`. A success envelope without a `RESULT` belongs there too, since it also gives null.

@@ -2,9 +2,10 @@
  * Loads pages of projects for a paging list. Each load asks the repository for one page by page
  * number, load size, user and optional status, and parses the JSON envelope with Gson. For every
  * project on that page it then makes a second repository call to get the number of work orders
- * waiting to be handled. The results become ProjectItemData rows, with page numbers starting at 1
- * and the neighbouring keys derived from the current number and the server's last-page flag. A
- * request failure, error code, parse failure, empty first page or thrown exception each end as a
+ * waiting to be handled, and on request it leaves out the projects known to have none. The
+ * results become ProjectItemData rows, with page numbers starting at 1 and the neighbouring keys
+ * derived from the current number and the server's last-page flag. A request failure, error code,
+ * parse failure, empty first page, only page left without rows, or thrown exception each end as a
  * LoadResult.Error carrying a specific exception.
  */
 package lanberix.pims.com.ui.main.projects
@@ -32,8 +33,16 @@
 
 /**
  * status is stored as state and passed unchanged to every page request, including when it is null.
+ *
+ * With onlyWaitingToBeHandled set, projects whose number of waiting work orders is 0 are left out.
+ * A project whose number could not be determined is kept, so a failed request never hides it.
  */
-class ProjectsPagingSource(private val projectRepository: ProjectListRepository, private val userId: Int, status:Int?): PagingSource<Int, ProjectItemData>() {
+class ProjectsPagingSource(
+    private val projectRepository: ProjectListRepository,
+    private val userId: Int,
+    status:Int?,
+    private val onlyWaitingToBeHandled: Boolean = false
+): PagingSource<Int, ProjectItemData>() {
     val state: Int? = status
 
     companion object{
@@ -45,6 +54,24 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ProjectItemData>): Int? {
         return null
+    }
+
+    /**
+     * Returns the number of waiting work orders, or null when the response carries an error code,
+     * has no RESULT or cannot be parsed. A null therefore means unknown, unlike a real 0.
+     */
+    private fun parseWaitHandleNum(numResStr: String): Int? {
+        return try {
+            val parsedNumObj: HttpJsonParseResultObj<WorkOrderNumberToBeHandle> = Gson().fromJson(numResStr, object : TypeToken<HttpJsonParseResultObj<WorkOrderNumberToBeHandle>>(){}.type)
+            if (parsedNumObj.ERRORCODE == "0") {
+                parsedNumObj.RESULT?.WAIT_HANDLE_NUM
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectItemData> {
@@ -93,7 +120,8 @@
                     // turns that into LoadResult.Error.
                     val nextKey = if (!prjListResult!!.isLastPage) currentLoadingPageKey + 1 else null
 
-                    // Only an empty first page becomes an error; an empty later page still returns
+                    // This checks the server's own list, before any project is left out. Only an
+                    // empty first page becomes an error here; an empty later page still returns
                     // an empty Page.
                     if(currentLoadingPageKey == 1 && prjListResult.list.isEmpty()){
                         return LoadResult.Error(
@@ -104,37 +132,19 @@
                     // This makes one extra request per project, run one after another inside this
                     // load, so a page of 20 projects costs 21 requests in total.
                     for(item in prjListResult.list){
-                        var waitHandleNum = 0
                         // This call uses the application's current user id, not the userId given
                         // to the constructor.
                         val workOrderNumResult = projectRepository.getWorkOrderNumberWaitingToBeHandled(item.ID,MyApplication.curUserId)
-                        if(workOrderNumResult.isSuc){
-                            workOrderNumResult.responseResultStr?.let{numResStr->
-                                val workOrderNumResult = JsonParseResult<WorkOrderNumberToBeHandle>()
-                                try {
-                                    val parsedNumObj: HttpJsonParseResultObj<WorkOrderNumberToBeHandle> = Gson().fromJson(numResStr, object : TypeToken<HttpJsonParseResultObj<WorkOrderNumberToBeHandle>>(){}.type)
-                                    if (parsedNumObj.ERRORCODE == "0") {
-                                        workOrderNumResult.isJsonResultObjGetSuc = true
-                                        workOrderNumResult.result = parsedNumObj.RESULT
-                                        workOrderNumResult.jsonStr = numResStr
-                                    } else {
-                                        workOrderNumResult.isJsonResultObjGetSuc = false
-                                        if (parsedNumObj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                                            workOrderNumResult.errCode = parsedNumObj.ERRORCODE
-                                            workOrderNumResult.errMsg = parsedNumObj.MESSAGE
-                                        } else {
-                                            workOrderNumResult.jsonParseException = numResStr
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    workOrderNumResult.isJsonResultObjGetSuc = false
-                                    workOrderNumResult.jsonParseException = "${e.message}\n$numResStr"
-                                }
-                                // If the count request fails, has no body or cannot be parsed, the
-                                // count stays 0 and the page still loads.
-                                waitHandleNum = workOrderNumResult.result?.WAIT_HANDLE_NUM ?: 0
-                            }
+                        // If the count request fails, has no body or cannot be parsed, the count is
+                        // null and the page still loads.
+                        val waitHandleNum: Int? = if(workOrderNumResult.isSuc){
+                            workOrderNumResult.responseResultStr?.let{ parseWaitHandleNum(it) }
+                        }else{
+                            null
+                        }
+                        // Only a count known to be 0 leaves the project out; an unknown one keeps it.
+                        if(onlyWaitingToBeHandled && waitHandleNum == 0){
+                            continue
                         }
                         // MAIN_SERVER becomes 0/1 flags: serverDeviceNumb means it is present, and serverDevOnLineNumber
                         // means its ONLINE is exactly 1.
@@ -148,8 +158,17 @@
                                 prjDate = START_RUN_TIME,
                                 serverDeviceNumb = if(MAIN_SERVER == null) 0 else 1,
                                 serverDevOnLineNumber = if(MAIN_SERVER?.ONLINE == 1 ) 1 else 0,
-                                workOrderNumberToBeHandled = waitHandleNum
+                                // An unknown count is shown as 0.
+                                workOrderNumberToBeHandled = waitHandleNum ?: 0
                             ) }
+                    }
+
+                    // Every project of the only page was left out. When more pages follow, the
+                    // empty Page below keeps its nextKey so that they can still be loaded.
+                    if(currentLoadingPageKey == 1 && nextKey == null && list.isEmpty()){
+                        return LoadResult.Error(
+                            ListIsEmptyErrException("没有待处理工单的项目")
+                        )
                     }
 
                     return LoadResult.Page(
